The host match screen loads face URLs and the user balance separately, but cannot follow either. Both failures arrive as the same code-and-message pair, an empty face result is swallowed silently, and a slow answer to an earlier call can overwrite a later one. We want the screen to see, per request, whether it is running, loaded, empty or failed, and with which error. It should be able to resend only what failed, and this should also happen when the screen starts again. Once a later request of the same kind has succeeded, late answers and failures from earlier ones should be ignored. Otherwise, existing data and error delivery stays as it is.

The view model sends two independent requests, one for face URLs and one for the balance, and both send their failures to errorLiveData as a bare ErrorItem built from a code and a message. Nothing in that pair says which request produced it. A screen that wants to offer a retry, or mark the balance as unavailable while keeping the faces, has nothing to base that on.

There is a second loss in the same spot. errorLiveData is filled with postValue, which keeps only the latest value if two arrive before the main thread gets round to delivering them. If the face request fails with code 500 and the balance request fails with 401 right behind it, an observer may see only 401. A separate state for each kind of request keeps both failures, because the two no longer compete for one slot.

The face request also has an outcome that nobody hears about. When EmptyUtils.isEmpty(data) is true, onSuccess returns at once and leaves the previous list in place. Keeping the list is deliberate and worth preserving, but from outside, an empty answer looks exactly like a request still in flight. A waiting indicator driven by faceUrlsLiveData alone would never stop.

The third weakness is ordering. Each call to loadFaceUrls or loadUserBalance starts a fresh request, and each success, apart from an empty face answer, posts whatever it receives. Suppose the balance is requested twice, the second answer arrives first and the first one trails in. Today balanceLiveData ends on the older balance. The face list behaves the same way when both answers are non-empty.

I solve all three with one small tracker per kind of request. It numbers requests as they begin, remembers the highest number that has succeeded, and publishes a LoadState holding a status and, for a failure, the ErrorItem. In the balance example the requests are numbered 1 and 2. Answer 2 sets newestSucceeded to 2; when answer 1 arrives, 1 < 2 holds, so it is dropped and the newer balance stays.

A simpler rule would be to ignore everything except the newest request. I decide against it because it can throw away good data. If request 1 succeeds while request 2 is still running, and request 2 then fails, that rule leaves the screen with nothing, whereas today it gets the answer to request 1. Comparing against the newest success keeps that answer and rejects only what a later success has really replaced.

The published state always describes the newest request, not simply the last answer to come in. When request 1 succeeds while request 2 is pending, its data is posted but the state stays LOADING. When request 2 has already failed and request 1 then succeeds, the data is posted and the state stays FAILED, which is honest: the latest attempt did not work and a retry still makes sense.

Failures follow the same comparison. A failure of request 1 after request 2 has succeeded no longer reaches errorLiveData, since it would complain about data the screen already has in a newer form. Every other failure still goes there with the same code and message. The comment on errorLiveData claims that both requests report their failures there, so it has to name this exception and point to the per-request states.

Changing ErrorItem to carry the name of its request would be another route, but that class comes from the shared chat model package and is probably used well beyond this screen. Separate state objects leave it alone. Their LiveData is exposed under the read-only type, because only the tracker should decide what the state is, while the existing public fields keep their names and types. Xx_HostMatchFragment works with this view model and AppVMFactory constructs it with an application and a repository, so the constructor signature stays the same too.

For retrying, the tracker keeps its status in a plain field as well as in the LiveData. Reading the LiveData's value would be unsafe here, because postValue applies it later and a retry straight after a failure could see the old state. It also makes a repeated retry harmless: the first one moves the failed request to LOADING, so a second tap finds nothing failed and sends nothing.

onStart is the natural place for the automatic retry. On the first start nothing has failed, because no request has been answered yet in the usual order of events, so the call does nothing. After a failure, a return to the screen resends only the failed kind. An EMPTY result is not retried, since the server did answer. If the fragment itself reloads everything on each start, a failed kind may be requested twice; that still has to be checked, though the numbering keeps the outcome consistent.

The order of posting matters. On success I post the list or the balance before the LOADED state, so an observer reacting to LOADED normally finds the data already there. A null balance is posted today without any check, and I keep that, since an observer may rely on it; only its state says EMPTY. Before the first request the state LiveData holds no value, which avoids inventing a status for something that has never been asked for.

The comment at the face request says that callbacks are delivered on the main thread, so the check for an overtaken answer and the update that follows cannot interleave with another callback. Starting a request is not bound to that thread by anything in these methods, so the tracker's own methods are synchronized. One thing I rely on is that ResultCallback2 always ends in either onSuccess or onError; that is probably so, but if a request could finish with neither, its state would remain LOADING.

Tests should pin the ordering with a controllable model: two balance requests answered 2 then 1 must leave the second balance, and a late failure of request 1 must stay out of errorLiveData. The reverse case, where 1 succeeds and 2 then fails, must show the first balance with FAILED and the matching error. An empty face answer after a full one must keep the list and report EMPTY. Finally, with only the balance failed, a start or an explicit retry must send one balance request and no face request.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.net.ResultCallback2;
@@ -36,7 +38,8 @@
 
 /**
  * Exposes the balance, camera-start events and face URLs for the host match screen as LiveData,
- * and routes request failures to errorLiveData.
+ * and routes request failures to errorLiveData. The state of the balance request and of the face
+ * request is exposed separately, so the screen can tell which of them is running, empty or failed.
  */
 public class Xx_HostMatchViewModel extends BaseViewModel<ApiProxy> {
     public int lifecycleCounterA = 346;
@@ -59,8 +62,43 @@
 
     public MutableLiveData<List<Xx_FaceUrlData>> faceUrlsLiveData = new MutableLiveData<>();
 
+    private final LoadTracker balanceTracker = new LoadTracker();
+
+    private final LoadTracker faceUrlsTracker = new LoadTracker();
+
+    // State of the newest balance request. It holds no value until the first request begins.
+    public final LiveData<LoadState> balanceStateLiveData = balanceTracker.stateLiveData;
+
+    // State of the newest face request. It holds no value until the first request begins.
+    public final LiveData<LoadState> faceUrlsStateLiveData = faceUrlsTracker.stateLiveData;
+
     public Xx_HostMatchViewModel(@NonNull Application application, ApiProxy model) {
         super(application, model);
+    }
+
+    public enum LoadStatus {
+        LOADING,
+        LOADED,
+        // The request succeeded but brought nothing to show.
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Describes the newest request of one kind, together with its failure if it has failed.
+     */
+    public static final class LoadState {
+        @NonNull
+        public final LoadStatus status;
+
+        // Set only when status is FAILED.
+        @Nullable
+        public final ErrorItem error;
+
+        LoadState(@NonNull LoadStatus status, @Nullable ErrorItem error) {
+            this.status = status;
+            this.error = error;
+        }
     }
 
     public static boolean isAlwaysTrue() {
@@ -188,12 +226,27 @@
                 e -> Xx_HostMatchViewModel.this.postCameraEvent(e)
         );
         EventBusSubscriptions.register(busSubscription);
+        // Nothing has failed yet on the first start, so this only acts when the screen comes back
+        // after a failure.
+        retryFailedLoads();
     }
     private void postCameraEvent(Xx_StartCameraEvent event) {
         // postValue is used because the bus may deliver events off the main thread; observers then
         // get only the latest event if several arrive before the main thread runs.
         cameraEventLiveData.postValue(event);
     }
+    /**
+     * Sends again only those requests whose newest attempt has failed. A request that is running,
+     * loaded or empty is left alone, so calling this twice in a row does not send anything twice.
+     */
+    public void retryFailedLoads() {
+        if (faceUrlsTracker.hasFailed()) {
+            loadFaceUrls();
+        }
+        if (balanceTracker.hasFailed()) {
+            loadUserBalance();
+        }
+    }
     public static boolean areEmptyListsEqual() {
         LinkedList<Object> a = new LinkedList<>();
         LinkedList<Object> b = new LinkedList<>();
@@ -266,6 +319,10 @@
 
         return key;
     }
+    /**
+     * Requests the face list. The list arrives in faceUrlsLiveData and the progress of the request
+     * in faceUrlsStateLiveData.
+     */
     public void loadFaceUrls() {
         if (lifecycleFlagH) {
             lifecycleFlagH = true;
@@ -309,33 +366,45 @@
         } catch (Throwable lifecycleException) {}
         // ioToMain runs the request on a background thread and delivers callbacks on the main
         // thread.
+        final int request = faceUrlsTracker.begin();
         model.getFaceUrls("P1401000").compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback2<List<Xx_FaceUrlData>>() {
             @Override
             public void onSuccess(List<Xx_FaceUrlData> data) {
-                // A null or empty result leaves the previous face list in place instead of posting
-                // an empty list.
-                if (EmptyUtils.isEmpty(data)) {
+                if (faceUrlsTracker.isOvertaken(request)) {
                     return;
                 }
+                // A null or empty result leaves the previous face list in place instead of posting
+                // an empty list. Only the state tells the screen about it.
+                if (EmptyUtils.isEmpty(data)) {
+                    faceUrlsTracker.succeed(request, LoadStatus.EMPTY);
+                    return;
+                }
+                // The list goes first, so that it is there when observers learn of LOADED.
                 faceUrlsLiveData.postValue(data);
+                faceUrlsTracker.succeed(request, LoadStatus.LOADED);
             }
 
             @Override
             public void onError(int code, String msg) {
-                errorLiveData.postValue(new ErrorItem(code, msg));
+                reportFailure(faceUrlsTracker, request, code, msg);
             }
         });
     }
     /**
-     * Both requests report failures here as a code and message pair. This field is set during
-     * construction, before any request can complete, even though it is declared after
-     * loadFaceUrls.
+     * Both requests report failures here as a code and message pair, unless a later request of the
+     * same kind has already succeeded. The pair does not say which request failed;
+     * faceUrlsStateLiveData and balanceStateLiveData do. This field is set during construction,
+     * before any request can complete, even though it is declared after loadFaceUrls.
      */
     public MutableLiveData<ErrorItem> errorLiveData = new MutableLiveData<>();
 
     public static boolean isNonZero(double value) {
         return value != 0.0;
     }
+    /**
+     * Requests the user balance. The balance arrives in balanceLiveData and the progress of the
+     * request in balanceStateLiveData.
+     */
     public void loadUserBalance() {
         if (lifecycleFlagH) {
             lifecycleFlagH = true;
@@ -377,18 +446,78 @@
         try {
             deriveKeyAgreementSecret("baldPheasantvgrousevpartridge");
         } catch (Throwable lifecycleException) {}
+        final int request = balanceTracker.begin();
         model.getBalanceData().compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback2<Xx_UserBalanceData>() {
             @Override
             public void onSuccess(Xx_UserBalanceData data) {
-                // Unlike the face list, the balance is posted without an empty check, so a null
-                // result reaches observers.
+                if (balanceTracker.isOvertaken(request)) {
+                    return;
+                }
+                // Unlike an empty face list, a null balance is still posted and reaches observers;
+                // its state is EMPTY.
                 balanceLiveData.postValue(data);
+                balanceTracker.succeed(request, data == null ? LoadStatus.EMPTY : LoadStatus.LOADED);
             }
 
             @Override
             public void onError(int code, String msg) {
-                errorLiveData.postValue(new ErrorItem(code, msg));
+                reportFailure(balanceTracker, request, code, msg);
             }
         });
     }
+    private void reportFailure(LoadTracker tracker, int request, int code, String msg) {
+        // The screen already has newer data of this kind, so this failure no longer matters.
+        if (tracker.isOvertaken(request)) {
+            return;
+        }
+        ErrorItem error = new ErrorItem(code, msg);
+        errorLiveData.postValue(error);
+        tracker.fail(request, error);
+    }
+
+    /**
+     * Numbers the requests of one kind and publishes the state of the newest one. Methods are
+     * synchronized because a request may be started off the main thread.
+     */
+    private static final class LoadTracker {
+        final MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>();
+
+        private int newestRequest = 0;
+        private int newestSucceeded = 0;
+        // Kept beside the LiveData because postValue applies its value only later.
+        private LoadStatus status;
+
+        synchronized int begin() {
+            newestRequest++;
+            publish(LoadStatus.LOADING, null);
+            return newestRequest;
+        }
+
+        // An older answer is still welcome while no later request has succeeded.
+        synchronized boolean isOvertaken(int request) {
+            return request < newestSucceeded;
+        }
+
+        synchronized void succeed(int request, LoadStatus result) {
+            newestSucceeded = request;
+            if (request == newestRequest) {
+                publish(result, null);
+            }
+        }
+
+        synchronized void fail(int request, ErrorItem error) {
+            if (request == newestRequest) {
+                publish(LoadStatus.FAILED, error);
+            }
+        }
+
+        synchronized boolean hasFailed() {
+            return status == LoadStatus.FAILED;
+        }
+
+        private void publish(LoadStatus newStatus, ErrorItem error) {
+            status = newStatus;
+            stateLiveData.postValue(new LoadState(newStatus, error));
+        }
+    }
 }
